Stack traces come back from the string helpers at their full length. A deep or recursive failure, or a long chain of causes, can yield a very large block of text, and that text goes straight into error logs and crash records. We want a way to ask for a stack trace capped at a chosen number of characters. The cut should fall on a line break and be marked with how much was dropped. Existing callers must still get the full trace.

Today getStackTrace prints the throwable into a StringWriter through a PrintWriter and returns everything it wrote. The SDK puts that string into an ErrorLog entry for its own failures. The crash handler stores it on the crash record. Nothing bounds its size. A StackOverflowError prints many frames, and each "Caused by" adds its own section. The string is kept whole in memory, persisted and probably uploaded. A caller that wants a bounded payload has to truncate the text itself. A plain substring would split a frame line in half and give no sign that anything is missing.

I plan to add a second getStackTrace that takes a Throwable and a maxChars budget and builds on the existing method. The one-argument form stays exactly as it is. ErrorLog and CrashHandler call it today, and they keep receiving the complete trace until someone chooses to pass a limit. I considered putting a fixed cap inside the existing method, but that would silently change what crash records contain. The right budget also differs between a short SDK error line and a full crash report, so the limit belongs to the caller.

The cut works like this. If maxChars is zero or negative, or the trace already fits, the trace comes back unchanged. That way a caller can pass a configured value of 0 to mean "no limit". Otherwise I look for the last '\n' at an index no greater than maxChars - 1 and keep everything through that newline. The kept part is then at most maxChars long and ends on a whole line. If there is no usable newline, the text is cut at maxChars itself. That happens when the first line, the exception class and message, is longer than the budget, or when the only newline is at index 0. A marker line "... N more chars" follows, where N is the number of characters dropped. The marker makes the returned string slightly longer than maxChars, and the doc comment says the budget applies to the kept part. Traces printed with "\r\n" still end in '\n', so they are cut on whole lines as well.

Take a 5000-character trace whose last newline before index 1000 is at index 980. With maxChars 1000 the new method keeps the first 981 characters and appends "... 4019 more chars" with a trailing newline. Today the only option returns all 5000 characters. A 600-character trace with the same limit comes back identical to the one-argument result.

Tests should check four cases. A trace shorter than the limit comes back unchanged. A limit of 0 returns the full text. A long trace is cut right after a newline, and the kept part is no longer than the limit. The omitted count plus the kept length equals the original length. A throwable whose message is longer than the budget should be cut exactly at maxChars. The header comment gets one sentence about the optional cap so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers covering preference-backed use counters, manifest meta-data lookup, byte-size and
- * time formatting, stack-trace text, and class-name shortening. init stores the application
+ * time formatting, stack-trace text (optionally capped at a character budget and cut on a line
+ * break), and class-name shortening. init stores the application
  * context in a package-private field. checkLimit, resetLimit and DataTrackUtil read that field, so
  * init must run before them.
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * The stack trace text of t with at most maxChars characters kept, followed by a
+     * "... N more chars" line when something was dropped. maxChars of 0 or less means no limit.
+     */
+    public static String getStackTrace(Throwable t, int maxChars) {
+        String trace = getStackTrace(t);
+        if (maxChars <= 0 || trace.length() <= maxChars) {
+            return trace;
+        }
+        // Cut right after the last line break inside the budget so no frame is split in half; a
+        // first line longer than the budget is cut at the budget itself.
+        int end = trace.lastIndexOf('\n', maxChars - 1);
+        end = end > 0 ? end + 1 : maxChars;
+        int omitted = trace.length() - end;
+        return trace.substring(0, end) + "... " + omitted + " more chars\n";
+    }
+
+    /**
      * Counts one more use of key (kept across processes) and tells whether the count is over limit.
      */
     public static boolean checkLimit(String key, int limit) {
